The widget tests only ever place one widget, id 7, and every helper reads that id alone. So nothing shows that an update broadcast naming several widgets fills each one with its own id. Nothing shows either that the List step reports every placed widget rather than just one. Both are the common case on a real home screen, where a user often places the same widget twice. The tests should cover a broadcast for two placed widgets and a List that sees both, without changing what the existing cases check.

Today `placedWidget()` binds exactly widget id 7 to `AppWidgetReceiver` through the shadow manager. `text(m, id)` reads the rendered views with `m.getViewFor(7)`, a fixed id. The first test reads the progress bar inline with the same hard-coded 7. So with these helpers a test cannot even express a second widget. The header comment says as much: id 7 is the one bound.

This leaves real behaviour untested. An `ACTION_APPWIDGET_UPDATE` broadcast carries `EXTRA_APPWIDGET_IDS` as an array. The onUpdate Sequence builds its text from `'hello ' + id`. If the receiver ran the handler once, or handed every widget the first id, the current test would still pass, since the array holds only 7. Likewise the List step is checked with a toast of `'ids ' + _result_.length`. With one bound widget, a List that returned a single id by mistake gives "ids 1" and passes.

I want the helpers to take a widget id, and two new cases built on them. I keep `placedWidget()` and `text(m, id)` with their current meaning, binding and reading id 7, so the existing calls to them stay as they are. `placedWidget()` becomes a call to a new varargs `placedWidgets(int... ids)`, which loops and binds each id to the same `ComponentName`. `text` gains an overload with the widget id, and the old one delegates with 7. Next to it goes a `progress(m, widget, id)` helper that mirrors `text` for a `ProgressBar`.

The first test can then use `progress(m, 7, "widget_progress")` in place of its inline lookup. It still asserts 30 on the same view of the same widget, so no check is loosened.

I could simply change `placedWidget` to take varargs. But a bare `placedWidget()` would then bind nothing, which would silently break both existing tests. I could also make the widget id a field. But the helpers are static and the tests share no state, so explicit parameters fit the file better.

The first new case reuses the onUpdate definition from the first test verbatim. It binds 7 and 9, then broadcasts UPDATE with `new int[]{7, 9}`. Today only id 7 can be asserted, and the result is "hello 7" and progress 30. With the new lines, widget 9 must independently read "hello 9" with progress 30, and widget 7 must still read "hello 7". A receiver that ran onUpdate only for the first id would leave widget 9 unrendered, and `getViewFor(9)` would not hold the text. A receiver that passed the first id to every widget would show "hello 7" on both.

The second new case runs a Main with only the List-then-toast Sequence from the existing screen test. Its AppWidget definition has just a layout and no handlers; the existing screen test shows that a definition without onUpdate is accepted. It binds 7 and 9, starts Main, and expects the toast "ids 2". The existing test expects "ids 1" with one widget, so together they pin down that `_result_.length` follows the number of bound widgets. I pass `OwnDefinition.toasts()` as the assertion message, as the other Main-driven check does, so a failure shows what actually toasted. I also assume `ComponentApps.main` accepts a single step string, which its varargs-style use with zero and four arguments suggests.

Finally, the header comment claims id 7 is the bound widget. That is no longer true for every test, so I reword it to say id 9 is also bound in the multi-widget cases.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of app widgets driven by definitions: an AppWidget definition handled by
  * AppWidgetReceiver, and the app_widget.Update and app_widget.List steps run from Main. Widget id
- * 7 is bound to the receiver through the shadow manager. Broadcasts are delivered by calling
- * onReceive directly and idling the main looper. Then the views the shadow manager rendered for id
- * 7 are read back by resource name.
+ * 7, and in the multi-widget cases id 9 as well, is bound to the receiver through the shadow
+ * manager. Broadcasts are delivered by calling onReceive directly and idling the main looper. Then
+ * the views the shadow manager rendered for each id are read back by resource name.
  */
 package com.renbetro.phthnh;
 
@@ -38,11 +38,21 @@
     private static final String SET_TEXT = "{'_type':'remote_views.SetCharSequence','view':'@id/widget_text','method':'setText','value':";
 
     /**
-     * Binds widget id 7, the only id the helpers read, to AppWidgetReceiver.
+     * Binds widget id 7, the id the single-widget helpers read, to AppWidgetReceiver.
      */
     private static ShadowAppWidgetManager placedWidget() {
+        return placedWidgets(7);
+    }
+
+    /**
+     * Binds each of the given widget ids to AppWidgetReceiver, for tests that place several
+     * widgets of the same provider.
+     */
+    private static ShadowAppWidgetManager placedWidgets(int... ids) {
         ShadowAppWidgetManager m = shadowOf(AppWidgetManager.getInstance(Host.app()));
-        m.bindAppWidgetId(7, new ComponentName(Host.app(), AppWidgetReceiver.class));
+        for (int id : ids) {
+            m.bindAppWidgetId(id, new ComponentName(Host.app(), AppWidgetReceiver.class));
+        }
         return m;
     }
 
@@ -51,8 +61,19 @@
      * widget 7's rendered views.
      */
     private static String text(ShadowAppWidgetManager m, String id) {
-        View v = m.getViewFor(7);
+        return text(m, 7, id);
+    }
+
+    /** Returns the text of the TextView named id in the rendered views of the given widget. */
+    private static String text(ShadowAppWidgetManager m, int widget, String id) {
+        View v = m.getViewFor(widget);
         return ((TextView) v.findViewById(v.getResources().getIdentifier(id, "id", Host.app().getPackageName()))).getText().toString();
+    }
+
+    /** Returns the progress of the ProgressBar named id in the rendered views of the given widget. */
+    private static int progress(ShadowAppWidgetManager m, int widget, String id) {
+        View v = m.getViewFor(widget);
+        return ((ProgressBar) v.findViewById(v.getResources().getIdentifier(id, "id", Host.app().getPackageName()))).getProgress();
     }
 
     private static void broadcast(Intent i) {
@@ -73,9 +94,34 @@
         broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{7}));
         // The id given to onUpdate is 7, the one widget bound in placedWidget.
         assertEquals("hello 7", text(m, "widget_text"));
-        View v = m.getViewFor(7);
-        assertEquals(30, ((ProgressBar) v.findViewById(v.getResources().getIdentifier("widget_progress", "id",
-                Host.app().getPackageName()))).getProgress());
+        assertEquals(30, progress(m, 7, "widget_progress"));
+    }
+
+    @Test
+    public void anUpdateBroadcastFillsEveryPlacedWidget() throws Exception {
+        // The same onUpdate as above, broadcast for two placed widgets: each must get its own id.
+        ComponentApps.app(ComponentApps.main(), "{'_type':'AppWidget','name':'AppWidgetReceiver',"
+                + "'layout':{'_type':'LayoutReference','ref':'@layout/app_widget'},'onUpdate':{'_type':'Sequence','list_':["
+                + SET_TEXT + "{'_type':'Expression','text':'\\'hello \\' + id'}},"
+                + "{'_type':'remote_views.SetProgress','view':'@id/widget_progress','value':30}]}}");
+        ShadowAppWidgetManager m = placedWidgets(7, 9);
+        broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{7, 9}));
+        assertEquals("hello 7", text(m, 7, "widget_text"));
+        assertEquals("hello 9", text(m, 9, "widget_text"));
+        assertEquals(30, progress(m, 7, "widget_progress"));
+        assertEquals(30, progress(m, 9, "widget_progress"));
+    }
+
+    @Test
+    public void theListStepReturnsEveryPlacedWidget() throws Exception {
+        // Two widgets are bound, so List must return both ids, not just the first.
+        ComponentApps.app(ComponentApps.main(
+                        "{'_type':'Sequence','list_':[{'_type':'app_widget.List','appWidget':'AppWidgetReceiver'},"
+                                + ComponentApps.toast("'ids ' + _result_.length") + "]}"),
+                "{'_type':'AppWidget','name':'AppWidgetReceiver','layout':{'_type':'LayoutReference','ref':'@layout/app_widget'}}");
+        placedWidgets(7, 9);
+        Host.startMain();
+        assertTrue(OwnDefinition.toasts(), ShadowToast.showedToast("ids 2"));
     }
 
     @Test
